The fallback limit on how many records one deferred process handles in a bulk case reassignment is fixed at 100. Let code that creates the operation choose its own fallback, rejecting anything below one, so smaller or larger runs are possible. Existing callers must keep 100.

The class answers the question of how many records one deferred process may handle by default with a literal 100. The comment there pairs that number with a configuration property, so it is the value to use when the property gives nothing. The class declares no constructor at its top, so code that builds the operation has no say in that number short of subclassing and overriding a protected method, which is a lot of ceremony for one integer.

I want the limit to be a constructor argument held in a final field, with the hook returning the field. A setter would also work, but it would let the limit move after the template has started asking for it, and a final field rules that out. Declaring any constructor removes the implicit one, and BulkCaseReassignmentProcess creates the operation with no arguments, so I have to write the no-argument constructor out and have it pass 100. The comment in the hook also has to change, since the value is no longer always 100.

With the present lines the hook returns 100 for every instance. With the new lines, an instance built without arguments still returns 100, and one built with 25 returns 25. Building with 0 or -5 throws IllegalArgumentException with the rejected value in its message, while 1 is accepted as the smallest limit. A limit of zero or less makes no sense for a process meant to handle records, and failing at construction points at the caller who chose it.

The configured property should still take precedence, because only the default is touched; that choice is probably made in the template. One thing to check is that the template's own constructor does not call this hook, as the field would still be zero at that moment. A test in the same package should pin down 100 for the no-argument form, a custom value coming back unchanged, and the boundary between 0 and 1.

@@ -22,6 +22,22 @@
  * </p>
  **/
 public class CaseReassignmentBulkOperation extends BulkOperationTemplate<BulkCaseReassignmentInputKey, SingleCaseReassignmentInputKey> {
+
+  private final int defaultMaximumRecords;
+
+  public CaseReassignmentBulkOperation() {
+    this(100);
+  }
+
+  /**
+   * @param defaultMaximumRecords default limit of records handled in one deferred process, at least 1
+   */
+  public CaseReassignmentBulkOperation(int defaultMaximumRecords) {
+    if (defaultMaximumRecords < 1) {
+      throw new IllegalArgumentException("Default maximum records must be at least 1: " + defaultMaximumRecords);
+    }
+    this.defaultMaximumRecords = defaultMaximumRecords;
+  }
 
   @Override
   protected StringList fetchRecordIDList(BulkCaseReassignmentInputKey multitInputKey) {
@@ -53,9 +69,9 @@
 
   @Override
   protected int getMaximumProcessableRecordsInDeferredProcessDefaultValue() {
-    // Default of 100 records for the maximum handled in one deferred process, paired with the
-    // property named below.
-    return 100;
+    // Default for the maximum handled in one deferred process, 100 records unless another limit
+    // was given at construction, paired with the property named below.
+    return defaultMaximumRecords;
   }
 
   @Override
